This settings row fails silently whenever something about its setup is off. If a layout leaves out the title or an icon attribute, the row shows an empty title or a default drawable. If the inflated layout lacks one of the expected view ids, the row crashes later with a bare NullPointerException that does not say which id is missing. A null passed to the right-text setter is ignored without a trace. Each of these cases should leave a clear log line saying what happened and which fallback applies. What the row displays, and how callers use it, must stay exactly as it is.

The row is built in two steps. `initAttrs` reads the title and the two icons from `R.styleable.MineSingleItme` by positional index: 1 for the title, 0 for the left icon, 2 for the right icon. Both icons fall back to `R.drawable.mine_download` and `R.drawable.right`. `initView` then inflates `R.layout.itme_mine_single`, looks up four child views by id and applies the stored values. The single-argument constructor skips `initAttrs`, so the title stays null and both icon ids stay 0.

None of these paths reports anything. If a screen declares the row without a title, `typedArray.getString(1)` returns null and the title is blank. If it omits an icon, `getResourceId` quietly returns the default drawable. Whoever is looking at the wrong-looking row has nothing to go on. The indexes are bare numbers rather than named styleable constants, so a reordered attribute list would also produce a blank title or the wrong icon with no signal. A missing view id is worse. `findViewById` returns null, and the next line, for example `leftIcon.setImageResource(...)`, throws a NullPointerException whose trace points at `initView` but not at the id that failed.

I want diagnostics at each of these points, using the platform `android.util.Log` with a class tag. In `initAttrs` I can ask `typedArray.hasValue(i)` for each of the three indexes before the array is recycled, and log which ones were absent. A missing title gets a warning, because it is almost certainly a mistake in the layout. A missing icon gets a debug line that names the fallback drawable, because relying on the defaults is legitimate. I also log the resolved values once, with the resource ids in hex, so they can be matched against the R class. The existing comment about recycling stays true, because all of these checks run before `recycle()`.

For the views I add a small private helper that logs an error naming the `R.id` and the layout when a lookup comes back null. I call it for all four views right after the lookups. I deliberately do not change the crash that follows. Throwing a different exception, or skipping the setters, would change behaviour, and the task asks only for diagnostics. The NullPointerException still happens, but the log line just before it says which id is missing. The no-attribute constructor gets one debug line stating that the title will be empty and both icons cleared, which is what `setImageResource(0)` and `setText(null)` do.

I considered one combined "misconfigured" message in `initView`, but `initView` cannot tell a missing attribute from a deliberate default once the values are copied into fields. That information exists only while the TypedArray is live, so the attribute checks belong in `initAttrs`. I also considered a guard in `setRightContent` that returns early when `rightContentView` is null. That is a null guard that changes behaviour, not a diagnostic, so I leave it out. The setter only gains an else branch that logs at debug level when a null content is ignored.

Two examples. Suppose a layout sets only the left icon. Today `titleText` is null, `rightIconResId` is `R.drawable.right`, and nothing is logged. With the new code, `hasValue(1)` is false, so there is a warning "No title attribute (index 1) set; title will be empty". `hasValue(2)` is false, so there is a debug line naming `R.drawable.right`. A debug line with the resolved values follows, and the rendered row is identical. Second, `setRightContent(null)`: today the text is untouched and nothing is logged. Afterwards the text is still untouched and a debug line "setRightContent(null) ignored; keeping current text" appears.

Callers are unaffected. The fragment passes either an empty string or a formatted amount or unread count, never null, so those calls keep setting the text exactly as before and produce no new log output. No public name changes. The only additions are a private static TAG, the `Log` import and a private helper.

Edge cases: if `attrs` is null in the two- or three-argument constructors, `obtainStyledAttributes` still returns an array with no values. I log that case explicitly as a warning before the per-index checks, so the three "missing" lines that follow make sense. The ids are formatted with `Integer.toHexString`, so they print in the same hex form as the R class; a cleared icon never shows up here as 0x0, because only the one-argument constructor leaves an id at 0 and it never reaches this line.

A test, probably under Robolectric with its log shadow, should inflate the row with and without each attribute. It should assert that the title, icons and right text are unchanged compared with today, and that the expected tag and messages appear: a warning for a missing title, debug lines for each defaulted icon, and nothing about ignored content when `setRightContent("")` is called.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
  * 【我的】页面单个Item的自定义View
  */
 public class MineSingleItem extends LinearLayout {
+    private static final String TAG = "MineSingleItem";
     private Context context;
     private ImageView leftIcon, rightIcon;
     private TextView titleView, rightContentView;
@@ -29,6 +31,7 @@
         this.context = context;
         // Without attributes, titleText stays null and both icon ids stay 0 when initView applies
         // them.
+        Log.d(TAG, "Created without attributes: title will be empty and both icons cleared");
         initView();
     }
 
@@ -54,12 +57,20 @@
         rightIcon = (ImageView) findViewById(R.id.iv_right);
         titleView = (TextView) findViewById(R.id.tv_title);
         rightContentView = (TextView) findViewById(R.id.tv_right_content);
+        // A missing id still fails below as before; these lines only name which one is missing.
+        warnIfMissing(leftIcon, "iv_left");
+        warnIfMissing(rightIcon, "iv_right");
+        warnIfMissing(titleView, "tv_title");
+        warnIfMissing(rightContentView, "tv_right_content");
         leftIcon.setImageResource(leftIconResId);
         rightIcon.setImageResource(rightIconResId);
         titleView.setText(titleText);
     }
 
     private void initAttrs(AttributeSet attrs) {
+        if (attrs == null) {
+            Log.w(TAG, "initAttrs called with a null AttributeSet; defaults will be used");
+        }
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.MineSingleItme);
         // These are positional indexes into R.styleable.MineSingleItme: 1 is the title, 0 the left
@@ -69,6 +80,18 @@
                 0, R.drawable.mine_download);
         rightIconResId = typedArray.getResourceId(
                 2, R.drawable.right);
+        if (!typedArray.hasValue(1)) {
+            Log.w(TAG, "No title attribute (index 1) set; title will be empty");
+        }
+        if (!typedArray.hasValue(0)) {
+            Log.d(TAG, "No left icon attribute (index 0) set; using R.drawable.mine_download");
+        }
+        if (!typedArray.hasValue(2)) {
+            Log.d(TAG, "No right icon attribute (index 2) set; using R.drawable.right");
+        }
+        Log.d(TAG, "Resolved attributes: title=" + titleText
+                + ", leftIconResId=0x" + Integer.toHexString(leftIconResId)
+                + ", rightIconResId=0x" + Integer.toHexString(rightIconResId));
         // The TypedArray is recycled once its values have been copied into fields.
         typedArray.recycle();
     }
@@ -77,5 +100,13 @@
         // A null argument leaves the current text unchanged.
         if (content != null)
             rightContentView.setText(content);
+        else
+            Log.d(TAG, "setRightContent(null) ignored; keeping current text");
+    }
+
+    private void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in R.layout.itme_mine_single");
+        }
     }
 }
